Each screen that opens a manual's files builds the paths itself, by joining the content folder with "/text.txt" or "/img/<index>.webp". ContentData should offer the text file's location and each page image's location directly, so that these paths are defined in one place.

ContentData already exposes its storage folder under three names: path, baseUrl and dir. The comment beside them says that folder holds the page images, text.txt and the PDF. It does not say where inside the folder those files sit. The program's users fill that in themselves. The text search takes storage.dir and appends "/text.txt". The page loader takes contentData.baseUrl and appends "/img/" plus the index plus ".webp". The layout of a manual's folder is therefore spelled out in more than one class. If it ever changes, every such place has to change with it.

The class already collects the names the viewer reads, so the viewer's file locations belong here as well. The text file never varies, so I make it a final field, textPath, set at the end of the constructor, after contentType. The page image depends on an index, so it has to be a method, pageImageUrl(int index). It uses exactly the string the page loader builds today. Both are built from path, which the constructor checks for null, so neither can produce a "null/..." string. I leave the PDF alone: nothing here says what it is called, and guessing a name would be worse than leaving it out.

The method passes the index through as given. I do not know whether pages are numbered from 0 or 1 in storage; it is probably whatever the loader's loop uses. So the method neither shifts nor bounds-checks the index against pageCount. Existing fields and the constructor's signature stay as they are, so every current caller compiles and behaves as before. Moving the text search and the page loader over to the new members can follow separately. A test should build a ContentData with path "a/b" and check two results: textPath is "a/b/text.txt", and pageImageUrl(3) is "a/b/img/3.webp".

For example, with path "manuals/x1", the page loader today yields "manuals/x1/img/0.webp" for index 0. After the change, pageImageUrl(0) gives that same string, and textPath is "manuals/x1/text.txt". That matches what the search builds from dir today.

@@ -49,6 +49,9 @@
     public final String author;
     public final String version;
     public final ContentQuality contentType;
+    // Where the viewer finds the files in the folder at path: textPath is the text.txt the search
+    // reads; pageImageUrl gives the image of one page.
+    public final String textPath;
 
     public ContentData(String id, String categoryId, String categoryName, String brandId, String modelId, String manualId, String brandName, String modelName, String manualName, ContentType type, String lan, String path, ContentQuality quality, long update, int pages, int price, int year) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -84,5 +87,11 @@
         this.author = brandName;
         this.version = modelName;
         this.contentType = quality;
+        this.textPath = path + "/text.txt";
+    }
+
+    /** The image of the page at the given index, in the img folder under path. */
+    public String pageImageUrl(int index) {
+        return path + "/img/" + index + ".webp";
     }
 }
